The custom-fields tests let several mistakes through. In the sign-up test the form is answered identically before the refused save and after the reload, so the final check cannot tell which answers were stored. The recapture test types a team but never checks that it was saved. Nothing covers a required field that is filled and then emptied, an optional field that is left unanswered, or a recapture form with only some of its answers given. Please make the tests pin down these cases, so that lost or stale answers show up.

The sign-up test already takes the interesting path. It answers the form, changes the community's fields version, sends the form, is refused, reloads and answers again. What it does not do is make the two rounds distinguishable. The same helper runs both times with the flow as its only argument, types "Weft" as the team and picks the first tool, which is loom. At the end the test expects exactly "Weft" and "loom" on the cached user.

That makes the last two assertions weaker than they look. Suppose the app kept the values of the refused form and sent those after the reload, ignoring whatever the member then entered. The saved map would hold Weft and loom, and the present assertions would pass. They would also pass if the refused answers had been written to the cached user and never replaced. The reload is there so that the fresh form counts, and this is the part that goes unproven.

The simplest cure is to let the two rounds differ. I give the filling helper the team name and the index of the tool to pick. The first round uses "Weft" and index 0, the second "Warp" and index 1, which is needles. With the same imagined fault, the saved team is Weft where the test now expects Warp, so it fails at the first comparison. In an app that behaves, the map holds Warp and needles and the test passes.

Picking a different tool the second time raises one question. If the reloaded form still had loom selected, tapping the second option would probably leave both chosen, and the saved value would not be plain needles. The present test taps loom in both rounds and still expects loom, so the reloaded tools field probably starts with nothing picked; a toggle would otherwise have switched loom off. I rely on that, and if it is ever untrue, the stricter expectation is the right place to find out.

I also want the refusal itself checked from the flow's side. The present lines look at the pager only at the very end, when it must show the approval page. If the flow had moved on to approval in spite of the refusal, the test might notice only by accident. So once the form has reloaded, and before the second round, I assert that the pager is not on the approval page. I compare with that page alone and do not record a page number beforehand, because the fields may load before the pager has settled on their page.

The next gap is the required field that becomes blank again. Just before the first fill, the sign-up test sees the blank-string message under team and a disabled action, but that is the form in its untouched state. A field that validates once and never looks back would satisfy it. The form could then be sent with an empty team after somebody typed a name and deleted it, which is an ordinary thing to do on a phone.

For that I add a case of its own instead of stretching the long test. It types "Weft", waits until the form may be sent and until the message under the field is empty, then types an empty string. From there it waits for the field to be invalid and the action disabled, and compares the message with the blank-string text. With "Weft" the message has to be empty; with "" it has to be the same text as on the untouched form.

The reverse case matters just as much: a field that is not required must not hold anybody up. The present helper always answers both team and tools, so a form that wrongly demanded a tool would go unnoticed. A second new case types only the team, waits until the form may be sent, checks that tools counts as valid without an answer, and sends it. Tools is probably configured to allow a blank; the community's setup for this class has to agree with that, and it is worth a check.

What an unanswered tools field looks like afterwards is less certain. The user's map may lack the key, or it may hold an empty string. Either means that no answer was stored, and I do not want the test to fix a representation that nobody has asked for. So it accepts null or empty and puts the actual value in the failure message. A stray loom there would fail with that value in plain sight.

On the recapture side the test types "Warp" as the team and edits about in its sheet, then waits for both before it saves. After the save it looks up only the about answer. If the screen dropped the team and stored only the text that came back from the sheet, the comparison with "Weaves." would still pass. I read the saved map once and compare both entries, so a missing Warp now fails.

The same test can also show that one answer is not enough. After typing the team I wait for that field to report itself valid and then assert that the save button is still disabled, before the about sheet is opened. The wait comes first on purpose: without it the button might be disabled merely because the typing has not been processed yet, and the assertion would say nothing about the field still missing.

With three sign-up cases in place of one, the steps up to the form would otherwise be copied twice and the sending at its end once. I move the opening into a helper that takes a name and derives the email and the username from it. For "ines" that gives exactly the two values the test uses today. The backend is kept in a static variable for the whole class, so a second registration under the same email would probably be refused; each case therefore brings a name of its own.

The sending helper clicks the action, waits for the approval page with the toast as the failure message, as the present lines do, and returns the saved answers. The wait for a valid team and an enabled action gets a small helper too, because the filling and both new cases need it. I considered folding the new situations into the existing test, which would avoid two more registrations, but a failure there would stop everything after it and hide which rule had broken.

No production code changes, and no existing check goes away: the final comparisons keep their places and only expect the second round's values. The comment that said loom is later found saved goes, since that is no longer true, and the opening comment says what each sign-up case is for. What still deserves a look is whether the second option in the tools sheet is indeed needles, as the order of the options suggests.

@@ -4,8 +4,9 @@
  * recapture screen, which opens from settings, asks a member who lacks a required field. Text
  * inputs are typed into directly, while array and text fields go through sheet activities whose
  * results are handed back to the calling screen by hand; each save waits first until the screen's
- * action enables. The sign-up test also changes the backend's fields version mid-flow, to reach
- * the refused save and the dialog that reloads the form.
+ * action enables. One sign-up test also changes the backend's fields version mid-flow, to reach
+ * the refused save and the dialog that reloads the form, and then gives other answers than before;
+ * the other two blank a required field again and leave an optional one out.
  */
 package com.pelbetra.base.onboarding;
 
@@ -138,28 +139,56 @@
         shadowOf(screen).receiveResult(sheet.getIntent(), shadowOf(sheet).getResultCode(), shadowOf(sheet).getResultIntent());
     }
 
-    /** Answers team and tools on the sign-up form and waits until it may be sent. */
-    private static void fillSignUpFields(Activity flow) throws InterruptedException {
+    /**
+     * Opens the open join flow by email and takes a new user through the registration and profile
+     * pages, which come before the custom fields. The tests share one backend, so each needs a
+     * name of its own.
+     */
+    private static JoinOpenFlowActivity openSignUpFields(String name) throws Exception {
+        JoinOpenFlowActivity flow = RegistrationTest.joinByEmail();
+        JoinTest.register(backend, flow, name + "@example.com");
+        JoinTest.createProfile(flow, name + "_w");
+        return flow;
+    }
+
+    /** Replaces the text of a field that is typed into directly. */
+    private static void type(CustomFieldView view, String text) {
+        ((EditText) view.findViewById(R.id.view_custom_field_input)).setText(text);
+    }
+
+    /** Waits until team reports itself valid and the page's action has enabled. */
+    private static void awaitSendable(Activity flow, CustomFieldView team) throws InterruptedException {
+        TestBackend.await("the fields valid", 20, () -> team.isValid() && JoinTest.enabled(flow, R.id.fragment_cf_onboarding_action));
+    }
+
+    /**
+     * Answers team and tools on the sign-up form and waits until it may be sent. The tool is the
+     * position of the option to pick: 0 is loom, 1 is needles.
+     */
+    private static void fillSignUpFields(Activity flow, String teamName, int tool) throws InterruptedException {
         // Team is a text input and is typed into directly; tools is an array and goes through its
         // sheet.
         CustomFieldView team = field(flow, R.id.fragment_cf_onboarding_fields, "team");
-        ((EditText) team.findViewById(R.id.view_custom_field_input)).setText("Weft");
+        type(team, teamName);
         useSheet(flow, field(flow, R.id.fragment_cf_onboarding_fields, "tools"), ArrayCustomFieldSheetActivity.class, sheet -> {
-            // Picks the first option, loom, which the sign-up test later expects to find saved.
-            TestBackend.tap(((ViewGroup) sheet.findViewById(R.id.activity_array_custom_field_sheet_options)).getChildAt(0));
+            TestBackend.tap(((ViewGroup) sheet.findViewById(R.id.activity_array_custom_field_sheet_options)).getChildAt(tool));
             TestBackend.tap(sheet.findViewById(R.id.activity_array_custom_field_sheet_done));
         });
-        // Waits until team reports itself valid and the page's action has enabled.
-        TestBackend.await("the fields valid", 20, () -> team.isValid() && JoinTest.enabled(flow, R.id.fragment_cf_onboarding_action));
+        awaitSendable(flow, team);
+    }
+
+    /** Sends the sign-up form, waits for the approval page and returns the user's saved answers. */
+    private static Map<String, String> sendSignUpFields(JoinOpenFlowActivity flow) throws Exception {
+        Screens.click(flow, R.id.fragment_cf_onboarding_action);
+        ViewPager pager = flow.findViewById(R.id.activity_join_open_flow_view_pager);
+        // The toast is the failure message, so a refused save shows why.
+        assertTrue(Screens.toast(flow), Screens.await(() -> pager.getCurrentItem() == JoinOpenFlowActivity.PAGE_APPROVAL));
+        return TestBackend.app().usersService().getCachedUser().getCustomFields();
     }
 
     @Test
     public void aNewUserFillsTheRequiredFieldsBeforeTheSignUpEnds() throws Exception {
-        // Opens the open join flow by email; the registration and profile pages come before the
-        // custom fields.
-        JoinOpenFlowActivity flow = RegistrationTest.joinByEmail();
-        JoinTest.register(backend, flow, "ines@example.com");
-        JoinTest.createProfile(flow, "ines_w");
+        JoinOpenFlowActivity flow = openSignUpFields("ines");
 
         ViewGroup fields = flow.findViewById(R.id.fragment_cf_onboarding_fields);
         CustomFieldView team = field(flow, R.id.fragment_cf_onboarding_fields, "team");
@@ -169,7 +198,7 @@
         // disabled.
         assertEquals(flow.getString(R.string.validations_blank_string), validations(team));
         assertFalse(JoinTest.enabled(flow, R.id.fragment_cf_onboarding_action));
-        fillSignUpFields(flow);
+        fillSignUpFields(flow, "Weft", 0);
         // The community's fields changed meanwhile: the save is refused, and the dialog's Reload loads the form again.
         backend.setCommunity("{\"custom_fields_version\": \"2\"}");
         Screens.click(flow, R.id.fragment_cf_onboarding_action);
@@ -182,16 +211,43 @@
         // The first child being a different view shows that the form was rebuilt, so the old team
         // view is stale and the fields are filled again.
         TestBackend.await("the reloaded form", 20, () -> !changed.isShowing() && fields.getChildCount() == 2 && fields.getChildAt(0) != team);
-        fillSignUpFields(flow);
-        Screens.click(flow, R.id.fragment_cf_onboarding_action);
-
         ViewPager pager = flow.findViewById(R.id.activity_join_open_flow_view_pager);
-        // The toast is the failure message, so a refused save shows why.
-        assertTrue(Screens.toast(flow), Screens.await(() -> pager.getCurrentItem() == JoinOpenFlowActivity.PAGE_APPROVAL));
-        Map<String, String> saved = TestBackend.app().usersService().getCachedUser().getCustomFields();
+        assertFalse(pager.getCurrentItem() == JoinOpenFlowActivity.PAGE_APPROVAL);
+        // Other answers than in the refused form, so the saved ones must come from the reloaded form.
+        fillSignUpFields(flow, "Warp", 1);
+
+        Map<String, String> saved = sendSignUpFields(flow);
+        assertEquals("Warp", saved.get("team"));
+        // The chosen array option is stored as its plain value.
+        assertEquals("needles", saved.get("tools"));
+    }
+
+    @Test
+    public void aRequiredFieldBlankedAgainStopsTheSignUp() throws Exception {
+        JoinOpenFlowActivity flow = openSignUpFields("spinner");
+        CustomFieldView team = field(flow, R.id.fragment_cf_onboarding_fields, "team");
+        type(team, "Weft");
+        awaitSendable(flow, team);
+        TestBackend.await("no message", 20, () -> validations(team).isEmpty());
+
+        type(team, "");
+        TestBackend.await("the blank team refused", 20, () -> !team.isValid() && !JoinTest.enabled(flow, R.id.fragment_cf_onboarding_action));
+        assertEquals(flow.getString(R.string.validations_blank_string), validations(team));
+    }
+
+    @Test
+    public void anOptionalFieldMayBeLeftOutOfTheSignUp() throws Exception {
+        JoinOpenFlowActivity flow = openSignUpFields("weaver");
+        CustomFieldView team = field(flow, R.id.fragment_cf_onboarding_fields, "team");
+        type(team, "Weft");
+        awaitSendable(flow, team);
+        assertTrue(field(flow, R.id.fragment_cf_onboarding_fields, "tools").isValid());
+
+        Map<String, String> saved = sendSignUpFields(flow);
         assertEquals("Weft", saved.get("team"));
-        // The chosen array option is stored as its plain value.
-        assertEquals("loom", saved.get("tools"));
+        // No answer may be kept as a missing entry or as an empty one.
+        String tools = saved.get("tools");
+        assertTrue("tools: " + tools, tools == null || tools.isEmpty());
     }
 
     @Test
@@ -206,7 +262,10 @@
         Robolectric.buildActivity(SettingsActivity.class, IntentFactory.settings(RuntimeEnvironment.getApplication())).setup();
         CFRecaptureActivity recapture = Screens.open(CFRecaptureActivity.class);
         CustomFieldView team = field(recapture, R.id.activity_cf_recapture_fields_container, "team");
-        ((EditText) team.findViewById(R.id.view_custom_field_input)).setText("Warp");
+        type(team, "Warp");
+        // Team alone is not enough: about is required too and still blank.
+        TestBackend.await("the team valid", 20, team::isValid);
+        assertFalse(recapture.findViewById(R.id.activity_cf_recapture_save).isEnabled());
         // About is a text field and is edited in its own sheet.
         useSheet(recapture, field(recapture, R.id.activity_cf_recapture_fields_container, "about"), TextCustomFieldSheetActivity.class, sheet -> {
             ((EditText) sheet.findViewById(R.id.activity_text_custom_field_sheet_input)).setText("Weaves.");
@@ -217,7 +276,9 @@
 
         // The recapture screen finishes once the save succeeds.
         TestBackend.await("saved", 20, recapture::isFinishing);
-        assertEquals("Weaves.", app.usersService().getCachedUser().getCustomFields().get("about"));
+        Map<String, String> saved = app.usersService().getCachedUser().getCustomFields();
+        assertEquals("Warp", saved.get("team"));
+        assertEquals("Weaves.", saved.get("about"));
         // The second value of canShow is false, so the member is not asked for the fields again.
         assertFalse(new CustomFieldsModal(recapture).canShow().blockingFirst().second);
     }
